The title in the list views sheet header does not handle missing text well. While the header is loading and no label has arrived, the placeholder covers an empty label, so nothing recognisable shows where the title will be. Accessibility services also get a heading with no text. The loading state should always show a clearly visible bar, even for a missing or very short label, without changing the header's height. A missing title should not be exposed to accessibility services. UI tests should be able to find the title in every state by the tag "HeaderTitle". A loaded title must look and read as it does today.

ListViewHeaderContent takes two independent inputs for its title: the isPlaceHolder flag and a nullable headerLabel. Today both go into a single SfLabel call. A null headerLabel becomes StringText(""), the flag goes to the placeholder modifier, and markAsA11yHeading is applied in every case. Each of these is reasonable alone, but nothing considers how they combine.

The combination that matters most is also the most natural one. A header that is still loading probably has no label yet, so isPlaceHolder is true and headerLabel is null. The label then lays out an empty string, which is about one line high and has no width. The placeholder modifier sits inside the padding, so it can only cover the bounds of the label itself. Those bounds are empty, and the loading state has nothing visible to draw.

The second gap is in accessibility. Because markAsA11yHeading is unconditional, an empty label is still flagged as a heading. Heading navigation can then offer a stop that has nothing to read. This happens for a null headerLabel whether or not the header is loading, so the correction has to depend on the label and not on isPlaceHolder.

For the bar, I give the title a minimum width of 160dp while isPlaceHolder is true. The widthIn modifier goes before placeholder in the chain, so the placeholder sees the widened bounds. A minimum suits this better than a fixed width, because a label that is already longer than 160dp keeps its natural size. When the flag is false, the minimum is Dp.Unspecified, which adds no constraint, so a loaded title is measured as before.

I considered replacing the label with a separate bar while loading, built from a Box with its own height. That would mean choosing a height that matches one line of TitleSemiBold, and the match would drift when the font scale changes. Keeping the empty SfLabel gives the bar the line height of the real title under the same capped font scale. The header therefore does not jump when a one-line title replaces the bar.

I also want a single SfLabel call site instead of one per state. If each state had its own branch with its own label, switching from loading to loaded would discard one label and compose another. Any transition that the placeholder modifier runs when its flag changes would probably be lost. With one call, only the modifier values change between states, and the label stays the same node in the composition.

For the semantics, I branch on headerLabel. A null label gets clearAndSetSemantics with an empty block, and any other label gets markAsA11yHeading as it does now. The text semantics of the empty label are cleared along with the rest, so accessibility services have nothing to stop on. I do not add a spoken loading message, because that would need a new localized string and is a separate decision.

Take isPlaceHolder = true and headerLabel = null in a header 360dp wide. The 48dp padding on each side leaves 264dp for the title. Under the present lines the label is 0dp wide, so the bar cannot be seen, and the node is an empty heading. Under the new lines the bar is 160dp wide and centred, and the node is neither a heading nor text. Now take isPlaceHolder = false and headerLabel = StringText("My Work Orders"). Both versions wrap the label to its text, centre it and mark it as a heading.

Two edge cases deserve a thought. In a very narrow header, for example 200dp, only 104dp remains after the padding, and widthIn respects the incoming maximum, so the bar shrinks to 104dp and does not run under the close button. A short label that is present while loading gets a bar wider than its text. That is intended, since a sliver a few characters wide does not read as a loading title either, and the label keeps its heading semantics.

A label that is not null but holds an empty string is only half covered. While loading, it gets the 160dp bar, because the minimum width depends on the flag alone. It is still marked as a heading, though, because TextProvider does not obviously offer a way to ask whether its text is blank. Null is the signal this header already uses for a missing title, so I keep to that and do not try to resolve the text here.

Clearing the semantics has a side effect on testing: a missing title can no longer be matched by text or by heading. The close button already carries a testTag for UI tests, so I give the title the tag "HeaderTitle" in the same way. The tag is set on the modifier passed in from the header, outside the point where the semantics are cleared, so it should survive in every state. The title logic moves into a private HeaderTitle composable, while alignment and padding stay with the enclosing Box, where align is in scope. The signature of ListViewHeaderContent stays the same.

A Compose test should pin down the four combinations of the two inputs. With loading on and a null label, the tagged node should be 160dp wide in a header with enough room and should have no heading property. With loading off and a null label, it should also have no heading property, and the header should be as high as with a one-line title. With a label, the node should be a heading in both loading states. A label longer than 160dp should have the same width whether or not the header is loading.

@@ -2,7 +2,8 @@
  * Draws the header of the list-of-list-views bottom sheet as one Box over an inverted-contrast
  * background. The Box stacks a drag handle at the top centre, a centred title, a close button at
  * the end edge, and a full-width hairline along the bottom. Each child is placed by its own Box
- * alignment, not by order, except that later children paint over earlier ones.
+ * alignment, not by order, except that later children paint over earlier ones. HeaderTitle decides
+ * how the title looks and what it tells accessibility services while it is loading or missing.
  */
 package com.salesforce.fieldservice.ui.customlistview.listOflistViews
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.libs.common.ux.extensions.markAsA11yHeading
 import com.salesforce.fieldservice.l10n.R
@@ -36,10 +40,14 @@
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
+/** Smallest width of the loading bar, so that it can be seen before any title text has arrived. */
+private val LoadingTitleMinWidth = 160.dp
+
 /**
- * isPlaceHolder affects only the title, switching its placeholder modifier on. A null headerLabel
- * falls back to empty text, so the label still lays out. closeBottomSheet becomes the close
- * button's click handler unchanged.
+ * isPlaceHolder affects only the title, showing a loading bar in its place that is visible even
+ * while headerLabel is null. A null headerLabel falls back to empty text, so the label still lays
+ * out and keeps the header's height, but it is hidden from accessibility services.
+ * closeBottomSheet becomes the close button's click handler unchanged.
  */
 @Composable
 internal fun ListViewHeaderContent(
@@ -68,16 +76,15 @@
         // bottom divider sit outside it. Their align calls still refer to the enclosing Box scope.
         CappedFontScaleContainer {
             // The 48dp horizontal padding leaves room on both sides of the centred title,
-            // including where the close button sits at the end edge. markAsA11yHeading flags the
-            // title as a heading for accessibility services.
-            SfLabel(
-                state = LabelTextState(text = headerLabel ?: StringText("")),
-                Modifier
+            // including where the close button sits at the end edge. The testTag lets UI tests find
+            // the title even while it has no text to match on.
+            HeaderTitle(
+                isPlaceHolder = isPlaceHolder,
+                headerLabel = headerLabel,
+                modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 48.dp, vertical = 8.dp)
-                    .placeholder(isPlaceHolder, null)
-                    .markAsA11yHeading(),
-                textStyle = SfTextStyle.TitleSemiBold
+                    .testTag("HeaderTitle")
             )
             // The button shows only an icon, so its spoken description comes from a localized
             // string resource. The analyticsId and testTag identify it for analytics and UI tests.
@@ -107,3 +114,34 @@
     }
 
 }
+
+/**
+ * Draws the header title. All states share one label, so the loading bar and a missing title are as
+ * high as a single line of the real title, and the label is kept when the state changes.
+ */
+@Composable
+private fun HeaderTitle(
+    isPlaceHolder: Boolean,
+    headerLabel: TextProvider?,
+    modifier: Modifier = Modifier
+) {
+    // The minimum width comes before the placeholder, which only covers the bounds it is given.
+    // Without it the bar would have no width for an empty label. Longer labels keep their own width.
+    val barModifier = modifier
+        .widthIn(min = if (isPlaceHolder) LoadingTitleMinWidth else Dp.Unspecified)
+        .placeholder(isPlaceHolder, null)
+
+    // markAsA11yHeading flags the title as a heading for accessibility services. A missing title
+    // has nothing to read, so its semantics are cleared instead of leaving an empty heading.
+    val titleModifier = if (headerLabel == null) {
+        barModifier.clearAndSetSemantics { }
+    } else {
+        barModifier.markAsA11yHeading()
+    }
+
+    SfLabel(
+        state = LabelTextState(text = headerLabel ?: StringText("")),
+        titleModifier,
+        textStyle = SfTextStyle.TitleSemiBold
+    )
+}
